MainActivityTest spells out the same low-level steps over and over, and that hides what each test is checking. Advancing the main looper is written out as a full shadow call with a Duration at every site. Runs of taps are array-literal loops. Each check of which activity was started chains calls on a result that may be null. If a button starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. I want each recurring step to read as one short, named step, with the same timings, taps and checks as today. A missing start should fail with a message that says so.

The test drives MainActivity through its render view and then reads back what happened. Three kinds of plumbing keep coming back in the test bodies. The first is advancing the main looper. The game's frames and its 0.3 s symbol delay run there, so tests call `shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(n))` with 320, 1100, 100 and 20. One site uses `Duration.ofSeconds(2)` instead. Each of these lines carries the shadow lookup and the Duration wrapper around the only part that matters, which is how far the clock moves.

The second is playing a series of moves. The two-player test and the HUD test loop over `new int[] {0, 1, 3, 4, 6}` and `new int[] {0, 5, 1, 3}` and call `tapTile(position)` for each. The settings test writes the same idea as two separate calls, `tapTile(0);` then `tapTile(1);`. Three sites say "tap these tiles in this order" in two different ways, and the array-literal loop is the clumsier one.

The third is checking which activity a button or key started. The settings test does this twice, once for the long-pressed settings button and once for the menu key. Both times it chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. The help test takes the intent first and then compares the class name on the next line. The share test takes the chooser intent and reads extras from it straight away. All of these assume something was started. If a regression made the settings button, the menu key or the help button start nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()` or `getParcelableExtra`, which says nothing about the real fault.

My answer is a small set of private helpers next to the existing `tap`, `tapButton` and `pause`, which are already this file's vocabulary for steps.

`idle(long millis)` wraps the looper call. Milliseconds are the natural unit here: most comments already speak in milliseconds, and `pause` already takes a millisecond count. The two-second site becomes `idle(2000)`, which is the same `Duration` value as `Duration.ofSeconds(2)`, so nothing changes in timing. I keep the name distinct from `pause`. `pause` sleeps in wall time because the buttons' 500 ms guard needs real time to pass. `idle` only moves the looper's clock. Mixing the two up would break either the button taps or the speed of the tests, so the helper's comment says how they differ.

`tapTiles(int... positions)` runs `tapTile` for each position in the order given. `tapTiles(0, 1, 3, 4, 6)` taps exactly the tiles the current loop taps, in the same order. The existing comment about X landing on 0, 3 and 6 and O on 1 and 4 stays true. `tapTiles(0, 5, 1, 3)` in the HUD test and `tapTiles(0, 1)` in the settings test are likewise the same calls as today. I leave `tapFreeTiles` alone. It has a different job: it re-reads the board after each tap to skip tiles the device just took. It is not a fixed sequence.

For started activities I add two helpers. `nextStarted()` takes the next started intent and asserts it is not null with the message "no activity was started". `assertStarted(Class<?> activity)` calls it, compares the component's class name with `activity.getName()`, and returns the intent. The help test needs the intent back to build HelpActivity from it. The share test uses `nextStarted()` directly, because a chooser intent has no component to compare. This needs `assertNotNull` among the static imports, next to the other Assert imports.

Here is the behaviour on a concrete case. Suppose the menu key stopped opening the settings. Today `assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. With the helper, `assertStarted(PreferencesActivity.class)` fails with an AssertionError reading "no activity was started". When the key works, both forms pass, and both leave the same intent consumed from the shadow's queue. So the `assertNull(shadowOf(main).getNextStartedActivity())` that follows still sees an empty queue.

The `assertNull` checks themselves stay in their raw form. Their point is that nothing was started, and a helper that demands a start would contradict them. Wrapping them in another helper would add a name without making anything clearer. The comment before the first one, about only one activity being started by the long press, still holds.

I considered a broader helper that idles and then reads the board or the HUD in one call. I turned it down. The tests interleave idling with different checks: visibility of the reply, the clock text, the turn colours. Fusing them would hide which wait goes with which check. The same goes for folding the Duration into `gameOverText`. It keeps its 20 ms wait, now as `idle(20)`, and its comment about one 16 ms frame still holds.

The edge cases are mostly about order and amounts. Varargs keeps the argument order, so the alternation of X and O in the two-player tests is unchanged. `tapTiles()` with no arguments would tap nothing, but no call does that. Every idle amount is copied unchanged, and the one unit change, seconds to milliseconds, is exact. `Duration` stays imported, since `idle` still builds one. `shadowOf` is still used elsewhere for the shadow activity and the typeface.

Nothing outside the file depends on these private helpers, and no public name changes. Every existing assertion stays, with the same expected values. The started-activity checks become stricter, because a null start now fails on purpose rather than by accident. Running the class should show every test passing as before. A quick sanity check is to break the help button's intent locally: the help test should then report "no activity was started" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
 		Entity reply = GameScene.boardTiles.get(3).getChildByIndex(0);
 		assertFalse(ReflectionHelpers.<Boolean>getField(reply, "mVisible"));
 		// 320 ms covers the 0.3 s delay plus one 16 ms frame, in which the symbol is made visible.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(320));
+		idle(320);
 		assertTrue(ReflectionHelpers.<Boolean>getField(reply, "mVisible"));
 		// A tap on a tile that is already taken changes nothing.
 		tapTile(0);
@@ -143,8 +144,7 @@
 		preferences.edit().putBoolean("android", false).commit();
 		GameScene game = play();
 		// Taps alternate X and O, so X lands on 0, 3 and 6, the left column, and O on 1 and 4.
-		for (int position : new int[] {0, 1, 3, 4, 6})
-			tapTile(position);
+		tapTiles(0, 1, 3, 4, 6);
 		assertEquals("XO.XO.X..", board());
 		assertEquals("X WINS!", gameOverText(game));
 	}
@@ -158,7 +158,7 @@
 		Text left = ReflectionHelpers.getField(game, "playerOneText");
 		Text right = ReflectionHelpers.getField(game, "playerTwoText");
 		// 1100 ms is just past one second, so the clock reads 00:01.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 		assertEquals("00:01", time.getText());
 		// Only the side to play shows its symbol; the other side's text is empty.
 		assertEquals("X", left.getText());
@@ -166,15 +166,14 @@
 		assertEquals("", right.getText());
 		tapTile(4);
 		// 100 ms lets a few frames redraw the HUD after the turn passes.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals("O", right.getText());
 		assertEquals(Color.GREEN, right.getColor());
 		assertEquals("", left.getText());
 
 		// X now holds 4, 5 and 3, completing the middle row and ending the game.
-		for (int position : new int[] {0, 5, 1, 3})
-			tapTile(position);
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tapTiles(0, 5, 1, 3);
+		idle(2000);
 		// Two more seconds would read 00:03 if the clock still ran, so it stopped at game over.
 		assertEquals("00:01", time.getText());
 	}
@@ -188,10 +187,10 @@
 		pause(500);
 		touch(button, MotionEvent.ACTION_UP);
 		// Only one activity was started by the long press, so the next query gives null.
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PreferencesActivity.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PreferencesActivity.class);
 
 		// ListPreference.setValue persists its value, so the next game started reads symbol O and
 		// difficulty 9.
@@ -216,8 +215,7 @@
 		// Back returns to the menu, where play() finds the play button again.
 		main.onBackPressed();
 		play();
-		tapTile(0);
-		tapTile(1);
+		tapTiles(0, 1);
 		// Two players now alternate from O, the symbol still set, and no device move appears.
 		assertEquals("OX.......", board());
 	}
@@ -226,7 +224,7 @@
 	public void shareOpensAChooserForAPlainTextMessage() {
 		// Touch area 2 of the menu is the share button.
 		tapButton(main.getEngine().getScene().getTouchAreas().get(2));
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(main.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -237,8 +235,7 @@
 	@Test
 	public void helpShowsItsTextsInTheGameFont() {
 		tapButton(main.getEngine().getScene().getTouchAreas().get(3));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(HelpActivity.class);
 		// The help activity is built from the very intent the button started.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		for (int id : new int[] {R.id.titleHelp, R.id.bodyHelp, R.id.musicCredits, R.id.credits}) {
@@ -334,12 +331,40 @@
 		return (GameScene) main.getEngine().getScene();
 	}
 
+	/**
+	 * Runs the frames and delayed work due on the main looper within the next millis of its clock.
+	 * Unlike pause, this does not wait in wall time; it only moves the looper's clock.
+	 */
+	private void idle(long millis) {
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The next activity asked to start, failing the test if nothing was started. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Checks that the next activity started is the one given, and returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void pressBack() {
 		main.onBackPressed();
 	}
 
 	private void tapTile(int position) {
 		tap(GameScene.boardTiles.get(position));
+	}
+
+	/** Taps the tiles in the order given, as the players would take their turns. */
+	private void tapTiles(int... positions) {
+		for (int position : positions)
+			tapTile(position);
 	}
 
 	/**
@@ -409,7 +434,7 @@
 	/** What the game-over box says, once a frame has shown it. */
 	private String gameOverText(GameScene game) {
 		// 20 ms covers at least one 16 ms frame, in which the game shows the box.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		List<String> texts = texts(game);
 		// The box's message is the last Text met in depth-first order under the scene.
 		return texts.get(texts.size() - 1);
